Several steps in the chat list adapter are written out more than once. The same avatar loading chain appears three times, the message time is displayed by two separate branches, and resetting the trumpet animation, inflating a row and scrolling to the end are repeated too. A change to any of these has to be made in every copy, and one is easily missed. Please simplify the adapter so that each step is written once and leftover state and checks that can never matter are gone. Users and existing callers must notice no difference.

The clearest repetition is in loadAvatar. It has three branches: the user's own message, someone else's message in a group, and the friend in a one-to-one chat. Each branch ends in the same Glide chain, with the same default_icon_person options, the same dontAnimate call and the same target view. The only thing that differs is the source of the photo, yet the layout of the code hides that. If the placeholder ever changes, three places have to change with it.

I want loadAvatar to choose a photo first and load it once afterwards. A when with three cases expresses the choice: bean.isOwnMsg takes the current user's photo, groupChat takes the member's photo, and everything else takes friendBean's photo. The fallback to an empty string moves to the single load call, so a missing photo still reaches Glide as "" in every case.

The group case does one more thing, which is to fill in and show the nickname. I keep that inside the group case, because the member lookup is needed for both the name and the photo, and looking the member up twice would be wasteful. The one shift in order is that the nickname is set just before the image request instead of just after it. Both happen within the same bind call, so the row looks the same.

Take a group message from a sender for whom the lookup returns null. Today Glide gets "", the name view gets "" and the name view is shown. With the new code member?.userNickname ?: "" gives the same empty name, member?.photo is null, and the load call turns it into "". For an own message in that same group, the first case wins before groupChat is considered, so the name stays hidden, exactly as the nested if does it now.

loadAvatar also takes five parameters, and all of them are simply pulled out of the holder and the bean at the call. Passing the holder and the bean themselves makes the call shorter and matches the way bindMessage is already declared. The function is private, so this signature concerns nobody else.

The time display has two branches that end in the same two statements. Position 0 shows the time if dataTime is not null, and later positions show it if isTimeout holds and dataTime is not null. The extra test position < messages.size can never fail there, because the caller makes that check before it calls bindMessage. The position > 0 half is equally settled, since the bean has already been read from messages at that position.

I move this into its own small function with one condition: the time is due when position is 0 or when isTimeout holds for the previous message. The || operator stops at position 0, so messages[-1] is never read. I considered returning early when dataTime is null, which would be a little shorter, but isTimeout would then be skipped for such rows. Today it is called for every row after the first, and I prefer to keep that rather than assume how it treats unusual createTime values.

With values: at position 0 and a dataTime of "10:15", the present code shows "10:15", and so does the new code, without calling isTimeout. At position 3, the previous message is messages[2]. If isTimeout returns false for the pair, neither version shows the time, and the view stays hidden because resetViews has just hidden it. If it returns true but dataTime is null, neither version shows it either.

In addHistory, firstVisiblePosition is a field, but it is written at the top of the method and read at the bottom of the same call. Nothing needs it to survive in between calls, so a local value says more honestly what it is. The cast to LinearLayoutManager is also written twice, and one local removes that. The cast still happens before the insert, so a different layout manager would fail at the same point as now.

The scroll arithmetic stays the same. If row 0 is visible and 20 older messages arrive with isRefresh true, both versions scroll to position 20 with an offset of 30. On an empty list findFirstVisibleItemPosition gives -1, so the same 20 messages lead to position 19 in both. When isRefresh is false, the list jumps to itemCount - 1. addMessage ends with that same jump, so I give it one private helper. The group chat callback passes its own refresh flag to addHistory, and that call needs no adjustment.

onCreateViewHolder repeats the whole inflate call for the sake of two different layout resources. Selecting the resource first leaves one inflate call. The else branch today passes null to ChatViewHolder, and I deliberately keep that outcome: an unknown viewType yields a null layout, and the holder is still constructed with null. Changing how an unknown type fails would be a separate decision and has no place in a cleanup.

getItemViewType guards against a null bean and falls back to super.getItemViewType. messages is typed as a list of non-null ChatBean, and bindMessage requires a non-null bean as well, so the guard suggests a state that the types rule out. What remains is the choice between rightType for own messages and leftType for all others. The fallback would not rescue a null entry in any case, because it would only lead to a view type other than these two and then to the null holder.

startVoiceAnimation stops the previous drawable and selects frame 0 inside a null check, although both calls already use ?. on playingAnimation. The class has stopAnimation for exactly this reset, so I call it before the new drawable is assigned. The order matters: calling it after the assignment would reset the new animation and leave the old icon running. ResendMessageListener reaches this method through startAnimationFrom, which keeps its signature. On the first playback playingAnimation is null, and the reset does nothing, as now.

Since the aim is identical behaviour, tests should pin what a user sees. Useful cases are an own, a group and a one-to-one row with the right name visibility, a group sender with no member record, and the time at position 0 and at a later position with isTimeout both true and false. I would also check the scroll target after addHistory with each value of isRefresh, and that starting a second voice animation puts the first icon back on frame 0. The photo source is harder to observe, so those three cases deserve a careful read as well.

@@ -69,7 +69,6 @@
      * startVoiceAnimation.
      */
     private var playingAnimation: AnimationDrawable? = null
-    private var firstVisiblePosition = 0
 
     /**
      * Stopping the animation and selecting frame 0 puts the icon back on its first frame. Nothing
@@ -81,15 +80,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-        return when (viewType) {
-            leftType -> ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_msg_left_layout, parent, false))
-
-            rightType -> ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_msg_right_layout, parent, false))
-
-            else -> {
-                ChatViewHolder(null)
-            }
-        }
+        val layoutId = when (viewType) {
+            leftType -> R.layout.item_chat_msg_left_layout
+            rightType -> R.layout.item_chat_msg_right_layout
+            else -> null
+        }
+        return ChatViewHolder(layoutId?.let { LayoutInflater.from(parent.context).inflate(it, parent, false) })
     }
 
     /**
@@ -99,21 +95,20 @@
      * it jumps to the last message instead.
      */
     fun addHistory(list: ArrayList<ChatBean>, isRefresh: Boolean) {
-        firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         messages.addAll(0, list)
         // A full refresh is needed because every existing position has moved.
         notifyDataSetChanged()
-        if (!isRefresh) {
-            recyclerView.scrollToPosition(itemCount - 1)
+        if (isRefresh) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition + list.size, 30)
         } else {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisiblePosition + list.size, 30)
+            scrollToLastMessage()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = messages[position]
-        return bean?.let { if (bean.isOwnMsg) Companion.rightType else Companion.leftType }
-                ?: super.getItemViewType(position)
+        return if (messages[position].isOwnMsg) rightType else leftType
     }
 
     /**
@@ -123,6 +118,13 @@
     fun addMessage(bean: ChatBean) {
         messages.add(bean)
         notifyItemRangeInserted(messages.size - 1, 1)
+        scrollToLastMessage()
+    }
+
+    /**
+     * Messages are kept oldest first, so the newest one is always the last row.
+     */
+    private fun scrollToLastMessage() {
         recyclerView.scrollToPosition(itemCount - 1)
     }
 
@@ -131,34 +133,28 @@
      * empty string, using request options built with default_icon_person, and dontAnimate turns
      * off Glide's transition.
      */
-    private fun loadAvatar(isOwn: Boolean, sendId: String?, groupId: String?, nameView: TextView, avatarView: CircleImageView) {
-        ViewUtils.hide(nameView)
-        if (isOwn) {
-            Glide.with(context)
-                    .load(MbbApplication.getAppContext()
-                            ?.currentUser?.photo ?: "")
-                    .apply(AppUtils.getRequestOptions(R.drawable.default_icon_person).dontAnimate())
-                    .into(avatarView)
-        } else {
-            if (groupChat) {
+    private fun loadAvatar(holder: ChatViewHolder, bean: ChatBean) {
+        ViewUtils.hide(holder.tvUserName)
+        val photo = when {
+            bean.isOwnMsg -> MbbApplication.getAppContext()?.currentUser?.photo
+
+            groupChat -> {
                 // Looks up the sender by IM user id within this group. A null result gives an
                 // empty photo and an empty nickname.
                 val member = GroupMemberDao
                         .getInstance()
-                        .findByImUserIdAndGroup(sendId, groupId)
-                Glide.with(context)
-                        .load(member?.photo ?: "")
-                        .apply(AppUtils.getRequestOptions(R.drawable.default_icon_person).dontAnimate())
-                        .into(avatarView)
-                nameView.text = member?.userNickname ?: ""
-                ViewUtils.show(nameView)
-            } else {
-                Glide.with(context)
-                        .load(friendBean?.photo ?: "")
-                        .apply(AppUtils.getRequestOptions(R.drawable.default_icon_person).dontAnimate())
-                        .into(avatarView)
-            }
-        }
+                        .findByImUserIdAndGroup(bean.sendId, bean.groupId)
+                holder.tvUserName.text = member?.userNickname ?: ""
+                ViewUtils.show(holder.tvUserName)
+                member?.photo
+            }
+
+            else -> friendBean?.photo
+        }
+        Glide.with(context)
+                .load(photo ?: "")
+                .apply(AppUtils.getRequestOptions(R.drawable.default_icon_person).dontAnimate())
+                .into(holder.ivUserHeadPhoto)
     }
 
     override fun getItemCount() = messages.size
@@ -166,6 +162,20 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         if (position < messages.size) {
             bindMessage(holder, position, messages[position])
+        }
+    }
+
+    /**
+     * The time is due on the first row, and on a later row only when isTimeout holds for the
+     * previous message's createTime and this message's createTime. A time that formatChatTime
+     * returns as null is never shown.
+     */
+    private fun bindTime(holder: ChatViewHolder, position: Int, bean: ChatBean) {
+        val dataTime = AppUtils.formatChatTime(bean.createTime)
+        val isTimeDue = position == 0 || AppUtils.isTimeout(messages[position - 1].createTime, bean.createTime)
+        if (isTimeDue && dataTime != null) {
+            ViewUtils.show(holder.tvDataTime)
+            holder.tvDataTime.text = dataTime
         }
     }
 
@@ -173,25 +183,8 @@
         // Recycled holders keep the visibility set by their last bind, so every optional view must
         // be hidden again before this message decides what to show.
         resetViews(holder)
-        val dataTime = AppUtils.formatChatTime(bean.createTime)
-        // The first row shows its time whenever formatChatTime returns a non-null value.
-        if (position == 0) {
-            dataTime?.run {
-                ViewUtils.show(holder.tvDataTime)
-                holder.tvDataTime.text = dataTime
-            }
-        } else if (position > 0 && position < messages.size) {
-            // show the time only when enough time has passed since the previous message
-            val pre = messages[position - 1]
-            val timestamp = pre.createTime
-            // Later rows show the time only when isTimeout holds for the previous message's
-            // createTime and this message's createTime, and the formatted time is not null.
-            if (AppUtils.isTimeout(timestamp, bean.createTime) && dataTime != null) {
-                ViewUtils.show(holder.tvDataTime)
-                holder.tvDataTime.text = dataTime
-            }
-        }
-        loadAvatar(bean.isOwnMsg, bean.sendId, bean.groupId, holder.tvUserName, holder.ivUserHeadPhoto)
+        bindTime(holder, position, bean)
+        loadAvatar(holder, bean)
         // A msgType that matches none of these branches leaves every content view hidden.
         when (bean.msgType) {
             "IMG" -> {
@@ -265,10 +258,7 @@
      * requires the icon's drawable to be an AnimationDrawable.
      */
     private fun startVoiceAnimation(ivTrumpet: ImageView) {
-        if (playingAnimation != null) {
-            playingAnimation?.stop()
-            playingAnimation?.selectDrawable(0)
-        }
+        stopAnimation()
         playingAnimation = ivTrumpet.drawable as AnimationDrawable
         playingAnimation?.start()
     }
